The optional header, navigation and footer views only work if they are set once, before the list is shown. Setting one later changes nothing on screen until something else refreshes the list, and a replaced view can still come back in place of the new one. Item spacing also assumes a header and a footer exist: without them the first and last stations get no spacing, and a navigation view below a header is spaced like a station. Setting, replacing or clearing these views should show straight away, and spacing should apply to every station and only to stations.

The three setters, addFootView, addHeadView and addNavigationView, each store the view in a field and do nothing else. The comment above the first one admits it: no notify call is made, so the new view appears only at the next refresh. If the RecyclerView is already laid out, it keeps drawing what it had. Worse, the adapter's positions probably shift as soon as the field changes, since onBindViewHolder subtracts getHeadViewCount() and getNavigationViewCount() to reach the station index. The adapter and the RecyclerView then disagree about what sits where until someone happens to notify.

So each setter has to announce its change. The finer choice would be notifyItemInserted, notifyItemChanged or notifyItemRemoved, depending on whether the old and new views are null. I decide against that. An extra view is a single View instance, not something inflated on demand, and those calls bring item animations in which an outgoing holder can still hold the view while a new holder is being made for it. Clearing the header and then setting the same view again before the next layout is exactly that case.

A full notifyDataSetChanged avoids this. It invalidates the holders, the next layout takes their views off the RecyclerView, and the holders are then obtained afresh. It also makes no claim about which position moved, so one call suits all three setters and suits null as well. The price is that visible stations are bound again, which here means a setText and a click listener, and these views are unlikely to change often.

Notifying alone is not enough for a replacement, though. onCreateViewHolder wraps headView, footView or navigationView in a plain ViewHolder, and RecyclerView treats that holder like any other: once it is recycled, it goes to the pool under its view type. The pool matches on view type only. It has no idea that a HEAD holder is tied to one particular View instance.

Take a header A that is on screen and is then replaced by B. Under the present lines, even once a refresh comes, the holder around A goes to the pool as type HEAD, the layout asks for a HEAD holder, and the pool hands A's holder back. onCreateViewHolder is never called for B, and onBindViewHolder returns at once for HEAD, so nothing corrects it. The user still sees A. With the new lines, the holder around A is never pooled, so the request for HEAD reaches onCreateViewHolder, which reads the field and wraps B.

The way to keep it out of the pool is setIsRecyclable(false) on holders that carry an extra view. I considered wrapping the view in a container and swapping its child at bind time, but that puts a new parent between the RecyclerView and the caller's view and could change how its layout parameters are honoured. Giving each new view a fresh view type would also work, but HEAD, FOOT and NAVIGATION are public constants that other code may compare against, so they should stay as getItemViewType's answers.

Being non-recyclable has a small cost: when the header scrolls off and back on, onCreateViewHolder runs again for it. That only builds a new holder around the existing view, with no inflation. The view has been removed from the RecyclerView by then, so creating a holder for it is legal. Station rows still come from view_rv_item and are recycled as usual.

The spacing problem is the same wrong assumption in another form. SpaceItemDecoration skips position 0 and the last position, which is right only when there is exactly one extra view at the top and one at the bottom. With four stations and no extra views, positions 1 and 2 get mSpace on each side while 0 and 3 get zero offsets, so the first and last stations sit differently from the rest. With a header, a navigation view, four stations and a footer, positions 1 to 5 are spaced, and position 1 is the navigation view.

What the decoration really needs to know is the kind of row, so I ask the child's holder for its view type. In the first example all four stations then get the spacing; in the second only positions 2 to 5 do, and the navigation view is left alone. Reading the type from the holder is also steadier than going through getChildAdapterPosition, which returns no valid position for a child whose data is stale or on its way out.

The question "is this one of the three extra kinds" now comes up in the span lookup, in onBindViewHolder and in the decoration. I put it in one small private predicate and use it in all three, so the places that treat extra views specially cannot drift apart. The span lookup still returns the full span count for the same three types, and binding still returns early for them; neither gives a different answer than before.

The visible effects for callers are an immediate refresh from the setters and different offsets wherever the decoration is used. CountryStationsDefineListActivity constructs the adapter, sets a click listener and calls setData, and all of that works as it does now. Calling a setter before the adapter is attached remains harmless, because there is no observer to notify. One new restriction follows from notifyDataSetChanged: a setter must not be called while the RecyclerView is computing a layout. Whether any other caller does that still has to be checked, but it seems unlikely.

Tests should pin down three things. Setting a header, a navigation view or a footer on a laid-out list shows it after the next layout, and passing null removes it. Replacing header A by B shows B, also after scrolling it away and back, and A never returns. The decoration gives mSpace on all four sides to every station, both with stations alone and with all three extra views present, and zero to each extra view.

@@ -49,18 +49,27 @@
     public static final int NAVIGATION = 4; // 导航
 
     /**
-     * No notify call is made here, so the list shows the new view only after its next refresh.
+     * Sets or replaces the footer and refreshes the list; null takes the footer away.
      */
     public void addFootView(View v) {
         footView = v;
+        notifyDataSetChanged();
     }//添加 View
 
+    /**
+     * Sets or replaces the header and refreshes the list; null takes the header away.
+     */
     public void addHeadView(View v) {
         headView = v;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the navigation view and refreshes the list; null takes it away.
+     */
     public void addNavigationView(View v) {
         navigationView = v;
+        notifyDataSetChanged();
     }
 
     public CoutryStationsDefineAdapter(Context context) {
@@ -126,8 +135,7 @@
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // The three extra kinds fill the whole row. Data rows use the grid's earlier
                 // lookup, or one span if it had none.
-                int viewType = getItemViewType(position);
-                if (viewType == HEAD || viewType == FOOT || viewType == NAVIGATION)
+                if (isExtraViewType(getItemViewType(position)))
                     return layoutManager.getSpanCount();
                 else if (oldLookup != null)
                     return oldLookup.getSpanSize(position);
@@ -165,9 +173,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Header, navigation and footer hold no station and have no bound TextView, so nothing is
         // bound for them.
-        if (getItemViewType(position) == HEAD) return;//头部不需要绑定数据
-        if (getItemViewType(position) == FOOT) return;
-        if (getItemViewType(position) == NAVIGATION) return;
+        if (isExtraViewType(getItemViewType(position))) return;//头部/底部/导航不需要绑定数据
         // Example: with only a navigation view and no header, position 1 gives p = 0. The trailing
         // footer never affects this index.
         final int p = position - getHeadViewCount() - getNavigationViewCount(); // 索引
@@ -188,11 +194,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == HEAD)
-            return new ViewHolder(headView);
+            return createExtraViewHolder(headView);
         if (viewType == FOOT)
-            return new ViewHolder(footView);
+            return createExtraViewHolder(footView);
         if (viewType == NAVIGATION)
-            return new ViewHolder(navigationView);
+            return createExtraViewHolder(navigationView);
         // Station rows come from view_rv_item, which needs a tv_dispaly TextView for ViewHolder's
         // binding.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_rv_item, null));
@@ -257,6 +263,30 @@
         // 头部条目个数 ~ (内容条目个数 + 头部条目个数 - 1)
         // 索引（0 ~ 内容条目个数 - 1)
         return NORMAL;
+    }
+
+    /**
+     * 是否为头部/底部/导航类型
+     *
+     * @param viewType
+     * @return
+     */
+    private boolean isExtraViewType(int viewType) {
+        return viewType == HEAD || viewType == FOOT || viewType == NAVIGATION;
+    }
+
+    /**
+     * Wraps a header, navigation or footer view in a holder that is never recycled. The pool hands
+     * holders out by view type alone, so a pooled one could bring back a view that has since been
+     * replaced.
+     *
+     * @param extraView
+     * @return
+     */
+    private ViewHolder createExtraViewHolder(View extraView) {
+        ViewHolder viewHolder = new ViewHolder(extraView);
+        viewHolder.setIsRecyclable(false);
+        return viewHolder;
     }
 
     /**
@@ -289,7 +319,7 @@
     }
 
     /**
-     * Pads every item by mSpace on each side, except the first and last adapter positions.
+     * Pads every station row by mSpace on each side. Header, navigation and footer get no spacing.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
@@ -300,10 +330,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View parent, RecyclerView view, RecyclerView.State state) {
-            int position = view.getChildAdapterPosition(parent);
-            // Example: with 7 positions, positions 1 to 5 get the spacing while 0 and 6 keep zero
-            // offsets.
-            if (position != view.getAdapter().getItemCount() - 1 && position != 0) {
+            // The kind of row decides, not its position, because each extra view is optional.
+            // Example: with header, navigation, four stations and footer, positions 2 to 5 get the
+            // spacing. With four stations alone, positions 0 to 3 all get it.
+            int viewType = view.getChildViewHolder(parent).getItemViewType();
+            if (!isExtraViewType(viewType)) {
                 outRect.top = mSpace;
                 outRect.left = mSpace;
                 outRect.right = mSpace;
